Storage folder creation cannot report failure today. If a folder cannot be made, the problem is only logged, and every later call skips the work. A folder that fails once, such as the log folder, is never made for the rest of the process. Callers should be able to learn whether every folder exists, and a later call should try the failed ones again.

Today `createDirs` is `void` and guards itself with the static `created` flag. It walks the fixed list of folders. For each one that does not exist and cannot be made with `mkdirs`, it writes a `Log.e` line. After the loop it sets `created = true` in every case. So a folder that fails on the first call, perhaps because storage is not writable yet, stays missing until the process restarts. The caller cannot tell. The crash handler writes into `getLogDir()` and the wallpaper code writes into `getFileDir()`, so a silently missing folder probably only shows up later as a failed write somewhere else.

I want `createDirs` to return a boolean that says whether every folder is in place. The flag should become true only when that holds, so a failed folder gets another try on the next call. I thought about a separate retry method or a public getter for `created`. The existing flag already is the "done" state, though, and tying it to real success keeps one entry point. Moving from `void` to `boolean` stays compatible: the init task calls `StoragePaths.createDirs();` as a statement, which still compiles and behaves the same when everything succeeds.

I track the result in a local `allCreated` that starts true and turns false on any failure. The loop still goes on to the remaining folders, so one failure does not block the others. Folders that already exist are still skipped by `file.exists()`, so on a retry the existing folders cost only the existence checks. Once `created` is true, the method returns true at once without touching the file system, as today. The inline comment that says a failed folder is not retried becomes false, so I rewrite it. I also add a short javadoc for the return value.

Example: on the first call the log folder cannot be made and the other six can. Today nothing is returned, `created` is true, and a second call does nothing, so the log folder never appears. With the change, the first call returns false and leaves `created` false. A second call, once storage is writable, skips the six existing folders, makes the log folder and returns true. A test should check the false-then-true sequence and that a call after success does not check the folders again.

@@ -32,7 +32,13 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    public static void createDirs() {
+    /**
+     * Creates every app directory that does not exist yet.
+     *
+     * @return true if all directories exist afterwards. On false, a later call tries the missing
+     * ones again.
+     */
+    public static boolean createDirs() {
         if (!created) {
             String[] dirs = new String[]{
                     getAppRootDir(),
@@ -43,17 +49,20 @@
                     getFileDir(),
                     getLogDir()};
 
+            boolean allCreated = true;
             for (String path : dirs) {
                 File file = new File(path);
-                // A folder that already exists is skipped. One that cannot be made is only logged,
-                // and created is still set, so a failed folder is not retried.
+                // A folder that already exists is skipped. One that cannot be made is logged, and
+                // created stays false, so the next call tries the failed folder again.
                 if (!file.exists() && !file.mkdirs()) {
                     Log.e(tag, "create path failed . The path is: " + path);
+                    allCreated = false;
                 }
             }
 
-            created = true;
+            created = allCreated;
         }
+        return created;
     }
 
 
